When the home screen receives a new tab list, the user can be moved off the page they are on. The saved tab is selected again, even if the user has since been sent to another tab, and a tap or jump made just before that selection runs is overridden. If the saved position does not exist in the new list, nothing is selected at all. A refresh should keep the user on the same tab wherever it now sits, use the saved tab if theirs is gone, and otherwise select and save the first tab. A newer choice must always win.

The tab observer ends by asking the view model for `savedTabIndex()`, looking that index up in the new `bottomTabs`, and registering a layout listener on the pager. When the pager is next laid out, the listener saves the target tab and calls `selectTab2(index)`. On the very first list this is the right thing to do, because nothing has been selected yet and the saved tab is the only hint available. The same code runs for every later list too, and there it ignores what the user is looking at.

The mismatch comes from the two ways of choosing a tab. `handleClick` calls `viewModel?.saveTab(tab)`, so a tapped tab is probably what `savedTabIndex()` later returns. `selectTab2` moves the pager, restyles and reports, but saves nothing. After a programmatic selection, the screen and the saved tab therefore disagree, and the next list settles that disagreement in favour of the saved tab.

Take four tabs A, B, C and D with distinct links, a saved index of 0, and a call to `selectTab2(2)` that puts the user on C. A refresh then delivers the same four tabs. Under the present lines the observer reads 0, and the next layout calls `selectTab2(0)`, so the user lands on A without touching anything. With the new lines the observer looks for C in the new list, finds it at 2 and restores 2. If the refresh also puts a new tab in front, C is found at 3, where a bare position would have pointed at B.

A second weakness is the layout listener itself. It is an anonymous object that only removes itself when it fires, so nothing else can withdraw it. If a tap or a `selectTab2` call arrives between the new list and the next layout, the choice is applied and then undone when the listener runs with its older index. Two lists arriving before one layout leave two listeners behind, and the first of them saves a tab and selects an index that belong to a list already replaced.

The third gap is the early return. With four tabs and a saved index of 5, `getOrNull` gives null and the observer leaves. The pager keeps whatever page it has, and none of the work in `selectTab2` happens for the new list, so `updateTabSelection` is not applied to the bar. On the new path the same input resolves to index 0, and the first tab goes through the normal selection.

I want the fragment to remember the selected tab itself, so I add `selectedTab`. Reading the pager's current item when a list arrives looks simpler, but it fails in the case that matters most at startup. If one list asks for tab 2 and a second list arrives before the layout, the pager is still on its default page, and keeping the page would lose the saved tab. `selectedTab` is therefore set as soon as a restore is scheduled, and the second list resolves against the intended tab.

Another option is to call `saveTab` from `selectTab2` and leave the observer alone. I decide against it because I would be changing what every programmatic selection writes to the view model, and that value probably outlives the screen. It would also still be a position lookup on a list that has just changed, and it would do nothing about listeners that fire late. The restore itself keeps calling `saveTab` on the tab it selects, as it does now.

Recognising a tab in a new list needs a rule, since the objects are replaced. I compare the link type and link id, and first look for a tab whose `content` matches as well. That handles two tabs that share a link but carry different content. If no such tab exists, a match on the link alone is enough, so a tab that has only been renamed still keeps the user. A tab without a link type can be recognised only by its content, because otherwise any two tabs without links would count as the same one.

When the user's tab has gone, the order is the saved index and then the first tab. The saved index must fall inside `bottomTabs.indices` to be used. An empty list still selects nothing, because `getOrNull(0)` returns null there, and `selectedTab` is left as it was so that the next non-empty list can be matched against it. Any restore waiting from the previous list is cancelled before this check, so it cannot run against an empty bar.

The fallback has one consequence that I accept. The first tab goes through the same restore as any other, so it is also saved, where an index of 5 on a four-tab list currently saves nothing. If a longer list arrives later, the user stays on the first tab and is not moved to position 5. Since the aim is that a refresh does not move people, that is the consistent outcome.

For the listener I keep a reference in `pendingRestore` and give it one function that removes it from the pager and clears the field. `selectTab2` and `handleClick` both call that function, so whichever choice is newest wins. `selectTab2` does so inside its existing bounds check, which means an index past the end of the list cancels nothing. The restore still waits for a layout, as today. A direct `selectTab2` call still reaches the pager at once; whether the pager accepts that before its first layout depends on how `submitList` publishes the items, and this still has to be checked.

`onPageSelected` also records the tab, so that a page change that does not come from a tap is covered. It must not do this while a restore is pending, because the pager can then report a position left over from before the refresh, and that would overwrite the tab we are about to restore. In `handleClick` I set `selectedTab` explicitly: if the pager already sits on the tapped position while a restore to another tab is waiting, there may be no page change to record it.

Nothing public changes shape. `HaloPersonalFragment` checks whether its parent is a `MainWrapperFragment`, and that keeps working. Reporting stays in `selectTab2`, so a completed restore is still recorded as a tab selection. The differences there are that cancelled restores no longer produce one, and that the fallback to the first tab now does. One assumption needs checking: if the view model ever changes its saved index on purpose and then publishes a list to force a switch, the tab on screen will now take precedence.

Tests should pin the resolution order: the first list uses the saved index; a reordered list follows the tab; a renamed tab is matched by its link; a removed tab falls back to the saved index; and saved index 5 with four tabs selects 0. They should also cover timing. Two lists before one layout must give one selection, aimed at the tab the first list wanted, and a tap or a `selectTab2` call before the layout must still be in force after it.

@@ -84,6 +84,15 @@
      * updateTabSelection rewrite constraints only when this state changes.
      */
     private var isTabHighlighted = false
+    /**
+     * The tab the user is on, or is about to be put on by pendingRestore. Kept as a tab rather than
+     * a position, because positions lose their meaning once the list is replaced.
+     */
+    private var selectedTab: BottomTab? = null
+    /**
+     * Waits for the layout pass after a tab emission; null when no restore is outstanding.
+     */
+    private var pendingRestore: View.OnLayoutChangeListener? = null
     private var popupWindow: PopupWindow? = null
 
     /**
@@ -135,20 +144,12 @@
 
             pagerAdapter.submitList(bottomTabs)
 
-            // If the saved index is out of range, for example 5 with four tabs, getOrNull yields
-            // null and the observer returns, leaving the pager on its default page.
-            val index = viewModel!!.savedTabIndex()
+            // A restore left over from the previous list holds an index into that list.
+            cancelPendingRestore()
+            val index = findTabIndexToRestore()
+            // Only an empty list has no target; selectedTab is then kept for the next emission.
             val targetTab = bottomTabs.getOrNull(index) ?: return@Observer
-            // Select the saved tab once the pager has been laid out
-            viewPager?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed on the first layout pass, so the saved tab is applied once per
-                    // emission rather than on every relayout.
-                    v.removeOnLayoutChangeListener(this)
-                    viewModel?.saveTab(targetTab)
-                    selectTab2(index)
-                }
-            })
+            restoreTabAfterLayout(index, targetTab)
         })
     }
 
@@ -232,6 +233,9 @@
             dismissGuideDeferred()
         }
         if (tab != null) {
+            // A tap is newer than a restore still waiting for layout, which would undo it.
+            cancelPendingRestore()
+            selectedTab = tab
             viewModel?.saveTab(tab)
         }
         // Plays the Lottie animation on the tapped tab, then restyles colours before the base
@@ -261,6 +265,11 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // While a restore is pending the pager may report a position from before the refresh, which
+        // must not replace the tab about to be restored.
+        if (pendingRestore == null) {
+            bottomTabs.getOrNull(position)?.let { selectedTab = it }
+        }
         // Only type 0 tabs load icons from URLs: the selected icon for the new position, the
         // normal icon elsewhere. The size check skips tabs with no view yet.
         bottomTabs.forEachIndexed { i, tab ->
@@ -469,6 +478,8 @@
      */
     fun selectTab2(index: Int) {
         if (index < bottomTabs.size) {
+            // The newest selection wins over a restore that has not run yet.
+            cancelPendingRestore()
             viewPager?.setCurrentItem(index, false)
             onPageSelected(index)
             updateTabSelection(index)
@@ -480,6 +491,57 @@
         // Matches on the link type; with no match nothing changes.
         val index = bottomTabs.indexOfFirst { type == it.linkEntity?.linkType }
         if (index != -1) selectTab2(index)
+    }
+
+    /**
+     * Finds where the current bottomTabs should open: the tab the user was on, else the saved tab,
+     * else the first tab.
+     */
+    private fun findTabIndexToRestore(): Int {
+        val previous = selectedTab
+        if (previous != null) {
+            // Content is compared too, so that tabs sharing a link are told apart.
+            val sameTab = bottomTabs.indexOfFirst { hasSameLink(it, previous) && it.content == previous.content }
+            if (sameTab != -1) return sameTab
+            // A renamed tab still has its link. Without a link type only the content identifies a
+            // tab, and that has already failed to match.
+            if (previous.linkEntity?.linkType != null) {
+                val renamedTab = bottomTabs.indexOfFirst { hasSameLink(it, previous) }
+                if (renamedTab != -1) return renamedTab
+            }
+        }
+        // The saved index can be out of range, for example 5 with four tabs.
+        val savedIndex = viewModel!!.savedTabIndex()
+        return if (savedIndex in bottomTabs.indices) savedIndex else 0
+    }
+
+    private fun hasSameLink(first: BottomTab, second: BottomTab): Boolean {
+        return first.linkEntity?.linkType == second.linkEntity?.linkType
+                && first.linkEntity?.linkId == second.linkEntity?.linkId
+    }
+
+    /**
+     * Selects and saves the tab once the pager has been laid out, unless a newer selection or
+     * another tab list cancels it first.
+     */
+    private fun restoreTabAfterLayout(index: Int, tab: BottomTab) {
+        val pager = viewPager ?: return
+        // Recorded now, so a second emission before the layout still aims at this tab.
+        selectedTab = tab
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removed on the first layout pass, so the tab is applied once per emission rather
+            // than on every relayout.
+            cancelPendingRestore()
+            viewModel?.saveTab(tab)
+            selectTab2(index)
+        }
+        pendingRestore = listener
+        pager.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { viewPager?.removeOnLayoutChangeListener(it) }
+        pendingRestore = null
     }
 
     fun showFirstGuide() {
